The user details screen spells out several steps twice. Taking back an edited user from another screen, showing the name, fleet and remarks with the remarks view hidden when empty, and announcing that the user has changed each exist in two copies, and the role list result is tested for null twice in a row. A later change to one copy can easily miss the other, and the screen would then show or announce different things depending on the path taken. Each of these should be stated once, with everything the operator sees and every event sent staying exactly as now.

The two launchers are the largest repetition. Each registers with StartActivityForResult, acts only on RESULT_OK, reads INTENT_KEY_DATA from the returned intent, casts it to FindUserListEntity, stores it in userEntity, updates some text views and sets modified to true. The only real difference is which views get refreshed: the fleet launcher touches just userFleetText, while the other one also rewrites the name and the remarks.

The second repetition is how an entity reaches the screen. The initial fill in onInitView sets the name, fleet and remarks, then chooses GONE or VISIBLE for userRemarksText from fax.isNullOrEmpty(). The callback of editLauncher does the same with the same fields and the same condition. If someone later decides that a remark made only of blanks should count as empty, they have to remember both spots, or the row behaves one way on opening and another way after returning from the editor.

Two smaller cases belong to the same cleanup. The string EVENT_APP_USER_DELETE with its empty AppLiveEvent is posted from the head bar listener and again from the delete observer, and a typo in one of them would still compile. The role list observer asks whether list is non-null and then immediately asks whether it is null, although the second answer follows from the first.

For the launchers I want one function that owns the registration and the common handling, and takes the differing part as a lambda receiving the new entity. I call it registerEntityLauncher. It returns ActivityResultLauncher<Intent>, so both properties remain launchers for an Intent and whatever passes them on needs no attention. The fleet launcher supplies a one-line refresh; the editor launcher supplies the shared display function.

I considered folding everything into a single launcher that always refreshes all three fields. That would be shorter still, but it changes what happens when the fleet screen returns: today only the fleet text is redrawn there, even though the whole entity is replaced, and the present comment says so deliberately. If that screen ever returned an entity with a different name, the single launcher would show it and the present code would not. A cleanup should not settle that question, so I keep two launchers and keep the comment beside the fleet refresh.

Registration timing needs care, because activity result launchers must be registered before the activity is started. Both properties still call registerForActivityResult from their initialisers, only through a member function now, and they do so in the same order, fleet first. The helper touches no state while registering; userEntity, binding and modified are used only inside the callback, which runs when a result arrives. So construction does nothing that it does not already do.

The failure case also stays put. When the result is OK but the extra is missing, getSerializableExtra gives null and the cast to the non-null FindUserListEntity throws before userEntity or modified is touched. I keep the unconditional cast and its comment instead of softening it to a safe cast, which would silently swallow a broken result. Reading the extra straight from result.data drops a local variable but yields the same null when there is no intent.

For display I add showEditableFields, which takes a non-null entity and sets the name, fleet and remarks, followed by the visibility as a single if expression. In onInitView the phone and role texts stay where they are, since the editor callback does not touch them today. The fill therefore sets phone and role and then calls the shared function. The order in which the text views are assigned changes slightly, but they are independent views set in one pass, so nothing on screen should depend on it.

Take an entity whose fullname is "Li", fleetName is "North" and fax is "". At present, both the initial fill and a return from the editor put "Li" and "North" in their views and set userRemarksText to GONE. With the shared function both paths give precisely that. If the operator then enters "night shift" as the remark and the editor returns RESULT_OK, fax is no longer empty, the text becomes "night shift" and the view turns VISIBLE, before and after alike. With RESULT_CANCELED neither version changes a view or sets modified.

The event goes into postUserChanged. The head bar keeps its own check of modified, so leaving without a change still posts nothing, while the delete observer posts unconditionally and then finishes. I do not move the finish() calls into the helper, because the head bar finishes even when it has nothing to announce. The event name reads like a deletion although it also covers plain edits, and listeners elsewhere probably depend on it, so I leave the string alone and note the double meaning next to the helper. For the role list an else does the job: null gives the toast, and any list, even an empty one, opens the picker.

A test should pin the points where the two launchers differ and where they agree. Returning a changed entity from the fleet screen should alter only the fleet text; returning one from the name or remarks editor should alter all three fields, with the remarks view hidden for null and "" and shown otherwise. After either return, the head bar should post EVENT_APP_USER_DELETE once, and with no change it should post nothing. An OK result lacking the entity should still throw.

Outside this class nothing has to move. NavigationUtils starts the screen through an Intent on ManagementDetailsActivity::class.java, which depends on neither the launchers nor the new functions, all of which are private. The extra key, the event name and the layout views keep their names, so the screens that return an entity and whatever listens for the event should need no matching change.

@@ -93,54 +93,61 @@
      */
     private var modified: Boolean = false
 
-    private val fleetLauncher =
+    private val fleetLauncher = registerEntityLauncher { entity ->
+        // Only the fleet text is refreshed here, although the whole entity is replaced.
+        binding.userFleetText.text = entity.fleetName.stringOrDefault()
+    }
+
+    // One launcher serves both the name and the remarks editors, so both fields are refreshed
+    // along with the fleet.
+    private val editLauncher = registerEntityLauncher { entity -> showEditableFields(entity) }
+
+    /**
+     * Registers a launcher for a screen that hands back a replacement entity; refresh then updates
+     * the views that depend on it.
+     */
+    private fun registerEntityLauncher(
+        refresh: (FindUserListEntity) -> Unit
+    ): ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
-                val item = data?.getSerializableExtra("INTENT_KEY_DATA")
+                val item = result.data?.getSerializableExtra("INTENT_KEY_DATA")
                 // The cast needs the result to carry a FindUserListEntity; a missing extra makes
                 // the cast throw.
                 item as FindUserListEntity
                 userEntity = item
-                // Only the fleet text is refreshed here, although the whole entity is replaced.
-                binding.userFleetText.text = userEntity?.fleetName.stringOrDefault()
+                refresh(item)
                 modified = true
             }
         }
 
-    private val editLauncher =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
-                val item = data?.getSerializableExtra("INTENT_KEY_DATA")
-                item as FindUserListEntity
-                userEntity = item
-                binding.userFleetText.text = userEntity?.fleetName.stringOrDefault()
-                // One launcher serves both the name and the remarks editors, so both fields are
-                // refreshed along with the fleet.
-                userEntity?.let {
-                    binding.userNameText.text = it.fullname.stringOrDefault()
-                    binding.userRemarksText.text = it.fax.stringOrDefault()
-                    if (it.fax.isNullOrEmpty()) {
-                        binding.userRemarksText.visibility = View.GONE
-                    } else {
-                        binding.userRemarksText.visibility = View.VISIBLE
-                    }
-                }
-                modified = true
-            }
-        }
+    /**
+     * Shows the fields that are edited in other screens.
+     */
+    private fun showEditableFields(entity: FindUserListEntity) {
+        binding.userNameText.text = entity.fullname.stringOrDefault()
+        binding.userFleetText.text = entity.fleetName.stringOrDefault()
+        binding.userRemarksText.text = entity.fax.stringOrDefault()
+        // The remarks view is hidden when there are no remarks, so no empty row is shown.
+        binding.userRemarksText.visibility =
+            if (entity.fax.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Despite its name, the event announces plain edits as well as a deletion.
+     */
+    private fun postUserChanged() {
+        AppLiveEventBus.postEvent("EVENT_APP_USER_DELETE", AppLiveEvent(""))
+    }
 
     override fun onInitView() {
         super.onInitView()
 
         binding.headBar.leftView?.setOnClickListener {
             if (modified) {
-                AppLiveEventBus.postEvent("EVENT_APP_USER_DELETE", AppLiveEvent(""))
+                postUserChanged()
             }
             finish()
         }
@@ -152,17 +159,9 @@
             // Runs before the listener is installed below, so filling the screen does not send an
             // update request.
             binding.userStateSwitch.isChecked = status
-            binding.userNameText.text = it.fullname.stringOrDefault()
             binding.userPhoneText.text = it.mobile.stringOrDefault()
             binding.userRoleText.text = it.roleNames.stringOrDefault()
-            binding.userFleetText.text = it.fleetName.stringOrDefault()
-            binding.userRemarksText.text = it.fax.stringOrDefault()
-            // The remarks view is hidden when there are no remarks, so no empty row is shown.
-            if (it.fax.isNullOrEmpty()) {
-                binding.userRemarksText.visibility = View.GONE
-            } else {
-                binding.userRemarksText.visibility = View.VISIBLE
-            }
+            showEditableFields(it)
         }
 
         // Each toggle sends a request at once, for example checking the switch sends status "1"
@@ -243,14 +242,13 @@
             // an empty one, opens the picker.
             if (list != null) {
                 showRolePicker(ResourceUtils.getString3(R.string.选择角色))
-            }
-            if (list == null) {
+            } else {
                 ToastUtils.showToast(R.string.选择角色获取失败)
             }
         }
 
         viewModel.getDeleteLive().observe(this) {
-            AppLiveEventBus.postEvent("EVENT_APP_USER_DELETE", AppLiveEvent(""))
+            postUserChanged()
             finish()
         }
 
